Simplify how the profile edit click listener works out its values, without changing what any button does. Today the rule for whether a profile is a child is written out twice in the save branch, once as a nested null-and-boolean expression that is hard to read. The delete branch keeps whole validation results although it uses only their values. Each rule should be stated once and read plainly, because the pin requirement depends on it. Validation order, pin handling and the values passed on must stay the same.

The save branch asks the same question in two forms. To compute isPinVerified, it takes fragment.editViewModel.isChild.value through a safe call, a let with an inner if and else, and a trailing elvis, so the literal true appears twice for two different reasons. A few lines later, the last argument of updateProfile asks about the same value with a plain comparison to true. Both treat an unset value as not being a child, but a reader has to unfold the first expression to see that they agree.

I want one definition of that rule, and the comparison with true is the right one because it already handles null and false together. A private isChild property with a getter can hold it, and the pin rule then becomes: not a child, or the pin is verified. The right-hand side of the or runs only when isChild is true, which matches the present code, where profilesViewModel.isPinVerified() is called only inside the if. That matters because the call may do more than return a flag, for example show an error, so it must not start running for adult profiles.

A local variable in the save branch would also remove the repetition, but it would read the value once where the code now reads it twice, before and after the pin check. Nothing suggests that the value changes in between, but a getter keeps both reads where they are, so I do not have to depend on that. The same reasoning applies to profilesViewModel, which is reached through the fragment in every branch. A property initialised in the constructor would touch the fragment when the listener is created, possibly before its view model is available, whereas a getter waits for the click as the code does now.

Take an unset isChild.value. Under the present lines the safe call yields null, the elvis supplies true, and isPinVerified is true without the view model being asked. Under the new lines null == true is false, so isChild is false, its negation is true, and the or stops there with the same result. Now take isChild.value as true with a view model that answers false: both forms give false, so updateProfile is not called. If the view model answers true and the four field checks pass, both forms save with true as the last argument.

The delete branch has a smaller awkwardness. It stores three full results and then reads only second from each, with a comment explaining that first is ignored. Taking second straight away leaves profileId, name and avatar as plain values. I do not want to write the validate calls directly as arguments, because showDeleteProfile takes the avatar before the name while validation currently runs on the name before the avatar. If those calls mark fields or move focus, swapping them could be noticeable, so the three local values stay. If validateName() gives false as first and an empty string as second, the empty string still reaches the delete prompt, just as it does now.

I leave the save branch's four validation results as they are, since it needs both halves of each. Unpacking them into separate variables would double the names in scope for little gain. The fallback branch only switches to the shorter view model property and still calls goBack(). The constructor and the meaning of the mode numbers are unaffected, so code that creates the listener needs no change.

A test should pin down the pin rule for unset, false and true, and should check that the view model is asked about the pin only in the last case. For delete, it should use distinct values for the name and the avatar, so that a swapped argument fails, and should verify that the name is validated before the avatar. One more case with a mode such as 2 should confirm that only goBack() is called.

@@ -10,6 +10,14 @@
 
 class ProfileEditClickListener(private val fragment: ProfileEditFragment, private val mode: Int) :
     View.OnClickListener {
+
+    // Both properties go through the fragment at each use, never while the listener is created.
+    private val profilesViewModel
+        get() = fragment.profilesViewModel
+
+    // An unset value counts as not being a child.
+    private val isChild
+        get() = fragment.editViewModel.isChild.value == true
 
     // mode 0: save, 1: delete, otherwise: go back
     override fun onClick(v: View) {
@@ -25,35 +33,29 @@
 
                 // A pin is needed only when isChild holds true; false or an unset value counts as
                 // verified.
-                val isPinVerified = fragment.editViewModel.isChild.value?.let {
-                    if (it) fragment.profilesViewModel.isPinVerified()
-                    else true
-                } ?: true
+                val isPinVerified = !isChild || profilesViewModel.isPinVerified()
 
                 if (validatedProfileId.first && validatedName.first && validatedBirthDate.first &&
                     validatedAvatar.first && isPinVerified
                 ) {
-                    fragment.profilesViewModel.updateProfile(
+                    profilesViewModel.updateProfile(
                         validatedBirthDate.second,
                         validatedProfileId.second,
                         validatedName.second,
                         validatedAvatar.second,
-                        fragment.editViewModel.isChild.value == true
+                        isChild
                     )
                 }
             }
             1 -> {
-                val validatedProfileId = fragment.validateProfileId()
-                val validatedName = fragment.validateName()
-                val validatedAvatar = fragment.validateAvatar()
-                // Delete passes the second values without looking at first.
-                fragment.profilesViewModel.showDeleteProfile(
-                    validatedProfileId.second,
-                    validatedAvatar.second,
-                    validatedName.second
-                )
+                // Delete passes the values on whether or not they are valid. The name is validated
+                // before the avatar, although the prompt takes them the other way round.
+                val profileId = fragment.validateProfileId().second
+                val name = fragment.validateName().second
+                val avatar = fragment.validateAvatar().second
+                profilesViewModel.showDeleteProfile(profileId, avatar, name)
             }
-            else -> fragment.profilesViewModel.goBack()
+            else -> profilesViewModel.goBack()
         }
     }
 }
